The about dialog shows the version name but gives no way to take it with you. Anyone writing a bug report has to retype it by hand. The build number and the Android version they run are never shown at all, and both matter when sorting out a problem.

The dialog should offer a second button, labelled with the platform's standard "Copy" text. It puts one short block of details on the clipboard: the app name, version name, build number, Android release and API level. The on-screen version line stays as it is. When the package lookup fails, the copy button should not appear.

Today onCreateDialog builds the version line inside a try block. It calls getPackageInfo on the package manager and formats the versionName as "v.%s". If NameNotFoundException is thrown, it swallows it and leaves the label with the layout's own text. The package info is used once, for that label, and then dropped. The dialog is built and returned in one chained expression with a single positive button. That button's listener is empty, because AlertDialog dismisses itself after a click. No other data leaves the dialog.

So the information a user needs for a report is half there and stuck on screen. versionCode is already fetched as part of PackageInfo but never used. The Android release and API level come from Build.VERSION and are not read at all. A copy action fits an about screen, and the dialog already has the builder in hand, so adding a neutral button is the natural place.

To reuse the package info, I pull the lookup into a small static helper, getPackageInfo. It returns the PackageInfo, or null when NameNotFoundException is thrown. The label keeps its current behaviour: when the info is there it reads "v." plus versionName, and when it is null the setText call is skipped, just as the catch block skips it now. The old comment about the exception explains why the label might keep its layout text. I move that explanation next to the null check so it stays true. I annotate the helper @Nullable, which needs a new import from the support annotations the file already uses for @NonNull.

The return statement can no longer be one chain, because the neutral button depends on whether info is null. I hold the AlertDialog.Builder in a local, add setNeutralButton only when info is available, and then return builder.create(). I label it with android.R.string.copy, so no new string resource is needed. The positive button and its empty listener stay exactly as they are.

The copied text is built in buildVersionDetails from the app_name string, versionName, versionCode, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. It is formatted as two lines. I pass Locale.US to String.format so the numbers always come out as ASCII digits, whatever the user's locale; the text is meant for a developer to read. That needs imports for Build and java.util.Locale. The on-screen "v.%s" format takes only a string, so I leave it alone. The file-level comment says the dialog has one OK button, which will no longer be true, so I reword it to mention the conditional copy button.

The listener calls copyToClipboard with the dialog's own context, taken by casting the DialogInterface to Dialog. I do not use getContext() here. A click arrives while the dialog is showing, so the dialog's context is always valid, while the fragment's could in principle be gone by then. copyToClipboard gets the ClipboardManager through Context.CLIPBOARD_SERVICE and checks it for null before calling setPrimaryClip. The ClipData is plain text labelled with the app name. ClipData and ClipboardManager are both in android.content and need imports.

Take an install with versionName "1.2" and versionCode 7 on Android 9, which is API 28. Today the label reads "v.1.2" and nothing more can be done with it. After the change the label still reads "v.1.2". The dialog now has OK and Copy, and Copy puts the app name followed by " v.1.2 (7)", a newline, and "Android 9 (API 28)" on the clipboard. If getPackageInfo throws NameNotFoundException, today the label keeps the layout's text and only OK is offered. After the change the label behaves the same, only OK is offered, and there is never a half-empty clipboard entry.

Some edge cases need a thought. versionName may be null if the manifest sets none. Both today and after the change, "%s" then renders "null", so the label is unchanged, and the copied text shows the same. versionCode is deprecated in newer SDKs in favour of a long code. This project is still on the support library, though, and the int field still works, so I keep it. Tapping Copy also dismisses the dialog, which matches how the OK button behaves. AccountFragment still gets its instance from newInstance and shows it; nothing in that path changes.

A test should check a few things. With a resolvable package, the dialog should have a neutral button with the platform "Copy" label. Clicking it should leave a primary clip whose text starts with the app name and contains "v." plus the version name, the version code in parentheses, and the SDK_INT value. The on-screen label should still equal "v." plus versionName. A second case, with getPackageInfo made to throw, should show no neutral button and the layout's default label.

@@ -1,18 +1,24 @@
 /*
  * Builds the about dialog. onCreateDialog inflates a layout, fills its version line from the
  * package manager and its license line from an HTML string resource, then wraps the view in an
- * AlertDialog with one OK button. AccountFragment creates it through newInstance and shows it from
- * its menu.
+ * AlertDialog with an OK button and, when the package info is available, a Copy button that puts
+ * the version details on the clipboard. AccountFragment creates it through newInstance and shows
+ * it from its menu.
  */
 package com.lorledex.vkdrive.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Html;
@@ -22,6 +28,8 @@
 import android.widget.TextView;
 
 import com.lorledex.vkdrive.R;
+
+import java.util.Locale;
 
 /**
  * Dialog about
@@ -52,12 +60,11 @@
         // silences the lint warning about that.
         View v = inflater.inflate(R.layout.dialog_about, null);
         TextView version = v.findViewById(R.id.text_version);
-        try {
-            // Shows "v." followed by the installed versionName; if the lookup throws
-            // NameNotFoundException, the label keeps whatever text the layout gives it.
-            version.setText(String.format("v.%s", getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+        // Shows "v." followed by the installed versionName; if the lookup fails, the label keeps
+        // whatever text the layout gives it and the dialog offers nothing to copy.
+        final PackageInfo info = getPackageInfo(getContext());
+        if (info != null) {
+            version.setText(String.format("v.%s", info.versionName));
         }
         TextView license = v.findViewById(R.id.text_license);
         // fromHtml turns the markup into spans, and the movement method below makes links in them
@@ -65,7 +72,7 @@
         license.setText(Html.fromHtml(getString(R.string.about_used_resources_license)));
         license.setClickable(true);
         license.setMovementMethod(LinkMovementMethod.getInstance());
-        return new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
                 .setTitle(R.string.app_name)
                 .setView(v)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -74,7 +81,56 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Do nothing.
                     }
-                })
-                .create();
+                });
+        if (info != null) {
+            final String details = buildVersionDetails(info);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyToClipboard(((Dialog) dialogInterface).getContext(), details);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * Look up installed package info
+     *
+     * @param context context
+     * @return package info or null if the package cannot be found
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Build version details for bug reports
+     *
+     * @param info package info
+     * @return app name, version name, version code and Android version
+     */
+    private String buildVersionDetails(PackageInfo info) {
+        return String.format(Locale.US, "%s v.%s (%d)\nAndroid %s (API %d)",
+                getString(R.string.app_name), info.versionName, info.versionCode,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Put text on the clipboard
+     *
+     * @param context context
+     * @param text    text to copy
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        }
     }
 }
